An order's tickets are read only from the first entry of "products". When an order holds several products for the same event, the tickets of every later product silently disappear, as do the flash categories those products list. The order should include the tickets and flash categories of all products that share the first product's event code. The event and event code still come from the first product, and products for other events stay ignored. Tickets from different products must not be merged merely because a product has no id. Single-product orders must come out as they do today.

The present code takes productModel from index 0 of the "products" array and never looks at another index. The event code, the flash categories, the seats and the event all hang off that one object. If an order has a second product, its seats are dropped without an exception or any other sign, so the resulting AXSOrder simply looks smaller than the purchase was.

The cause is structural rather than a wrong condition. AXSOrder takes one event code, one event and one list of tickets, and the code treats that as if it also meant one product. One event does not imply one product, though, because the JSON holds an array and each entry carries its own productId, eventCode and seats. The list of tickets can hold seats from several products without any change to the model.

I do not want to add the seats of every product blindly. An order has a single event, so a ticket from a product for another event would be shown under the wrong event, which is worse than leaving it out. The event code is already required on the first product, and comparing it with the later ones is the natural test. A later product with a different event code, or with none, therefore stays ignored as it is now.

Another option is to produce several AXSOrder values, one for each event. The deserialize method returns exactly one AXSOrder for one JSON object, so that would change the contract of the adapter and whatever consumes its result. An option on the constructor is also possible, but OrderHistoryApi registers the adapter as OrderDeserializer() with no arguments, and nobody would choose to lose tickets. I keep the constructor as it is and make the fuller reading the only behaviour.

Take an order whose first product has productId "P1" and eventCode "E1", with one seat named "A", itemNumber "7", no seat group and seat "12". Its second product has productId "P2" and the same event code, with a seat named "B", itemNumber "8" and seat "14". Assume that the ticket deserializer leaves both ids empty. The present lines give one ticket, "P1:A:7:12". The new lines give two, "P1:A:7:12" followed by "P2:B:8:14".

The ids need care, because the final distinctBy works on them. An id that comes back from the ticket deserializer still wins, and an empty one is still built with a prefix. That prefix must be the id of the product the seat belongs to. Using the first product's id for all seats would make unrelated seats look alike and would also label them wrongly.

A product may also have no productId, since the code reads it with optString and null parts are dropped when the id is joined. With one product that is harmless. With two products that both lack an id and both hold a seat "A", "7", "12", each seat would become "A:7:12", and distinctBy would remove one of them. That would bring back the very loss I am trying to remove, only in a rarer form.

So a later product with a missing or blank productId gets a prefix made from its index in the array. In that example the first ticket keeps the id "A:7:12" and the second becomes "product1:A:7:12". The first product gets no such fallback, because its ids must stay exactly what they are today. A positional prefix does depend on the order of the products in the response, so such an id could change if the server reorders them, but I prefer that to dropping a ticket. Since the prefix is no longer always a product id, the productId parameter of processTicketId needs a more general name.

I keep a single distinctBy over the combined list instead of one for each product. If the ticket deserializer supplies the same id for a seat that appears under two products, the order should hold that ticket once. The first occurrence wins, so the first product's tickets keep their place at the front and later products follow in array order. Two products that share a productId and contain identical seat fields also collapse, which matches what already happens within one product.

The flash categories belong to the same problem. The event's own categories are replaced by the ones read from the product, so a category listed only on the second product is lost today. Once that product's tickets are part of the order, its categories should count too. If the first product lists codes that parse to categories X and Y and the second lists Y and Z, the event ends up with X, Y and Z, whereas now it gets only X and Y.

For the merge I add a later category only if the list does not already contain it. I do not deduplicate the first product's own list, because a repeated code there is kept today and a single-product order should not change. The reading itself stays the same: codes that parse to null are skipped, and a missing array counts as empty. It moves into a small function only because it now runs for more than one product, and the seat parsing moves for the same reason.

Later entries were never inspected before, so I want them to cause as few new failures as possible. An entry that is not a JSON object is skipped, and a matching product without "seats" contributes no tickets. The first product keeps its strict access to "seats" and still fails without it. A seat in a matching later product does get the same treatment as one in the first, so a seat that cannot be parsed now fails the whole order. I accept that, because quietly skipping it would hide a ticket again.

The comments have to follow. The header says that flash categories and seats come only from the first entry, and the comment above productModel says that only the first product is read, and neither will hold any longer. The event is still taken from the first product, and it is still parsed through the context and copied with the resulting categories, so that part of the method needs nothing beyond the wording of its comment.

A test should pin down an order with two products for one event, checking the ticket ids, their order and the merged categories. It should also cover a second product with another event code, one with no event code, one without seats, and a null entry in the array, none of which may add tickets or break the order. The case with two products lacking ids and holding identical seats deserves its own check, as does a ticket id supplied by the ticket deserializer under both products. Finally, a single-product order should give the same ids and the same categories as before, including a repeated category.

@@ -1,10 +1,11 @@
 /*
  * Converts one order JSON object into an AXSOrder. The order number, system, region, currency,
- * state and refund fields come from the top level, while the event, event code, flash categories
- * and seats come only from the first entry of "products". Seats and the event are parsed through
- * the Gson context, so other registered adapters handle them. A seat that arrives without an id is
- * given one built from the product id and its own seat fields, and seats that share an id are then
- * collapsed.
+ * state and refund fields come from the top level. The event and event code come only from the
+ * first entry of "products", while the flash categories and seats come from that entry and from
+ * every later one with the same event code. Seats and the event are parsed through the Gson
+ * context, so other registered adapters handle them. A seat that arrives without an id is given
+ * one built from the id of its product and its own seat fields, and seats that share an id are
+ * then collapsed. A later product without an id is represented by its position instead.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -17,6 +18,7 @@
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.core.models.AXSTicket
 import com.belrelia.sdk.core.models.AXSTime
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -35,7 +37,8 @@
     ): String {
         // Null or blank parts are dropped before joining. For example, product "P1", name "A",
         // itemNumber "7", no seat group and seat "12" give "P1:A:7:12". The name and itemNumber
-        // keys must exist, or the call fails.
+        // keys must exist, or the call fails. The same seat in a second product that has no id
+        // gives "product1:A:7:12".
         return listOf(
             veritixPrefix,
             ticketJson["name"].asString,
@@ -48,19 +51,67 @@
     private fun processTicketId(
         ticketJson: JsonObject,
         ticket: AXSTicket,
-        productId: String?
+        idPrefix: String?
     ): AXSTicket {
         // An id already set by the ticket deserializer always wins, and only an empty id is
         // replaced.
         return if (ticket.id.isNotEmpty()) {
             ticket
         } else {
-            // The product id is what fills the prefix slot here.
-            ticket.copy(id = createTicketId(productId, ticketJson))
+            // The product id, or its stand-in for a later product, fills the prefix slot here.
+            ticket.copy(id = createTicketId(idPrefix, ticketJson))
         }
     }
 
     private data class FlashSeatsInfo(val memberId: Long?, val mobileId: Long?)
+
+    /**
+     * A product after the first one that belongs to the event of the order.
+     */
+    private data class AdditionalProduct(val json: JsonObject, val idPrefix: String)
+
+    /**
+     * Entries that are not JSON objects, and products with another event code or none, are left out.
+     */
+    private fun findAdditionalProducts(
+        productsJson: JsonArray,
+        eventCode: String
+    ): List<AdditionalProduct> {
+        return productsJson.mapIndexedNotNull { index, element ->
+            if (index > 0 && element.isJsonObject) {
+                val productJson = element.asJsonObject
+                // Without a product id, the position keeps equal seats of two products apart.
+                val idPrefix = productJson.optString("productId")?.takeUnless { it.isBlank() }
+                    ?: "product$index"
+                AdditionalProduct(productJson, idPrefix)
+            } else {
+                null
+            }
+        }.filter { it.json.optString("eventCode") == eventCode }
+    }
+
+    /**
+     * Categories that parse to null are skipped, and a missing array gives an empty list.
+     */
+    private fun parseFlashEventCategories(productJson: JsonObject): ArrayList<AXSEvent.FlashEventCategory> {
+        return productJson.optJsonArray("flashEventCategories")?.mapNotNullTo(ArrayList()) {
+            AXSEvent.FlashEventCategory.parse(it.asInt)
+        } ?: arrayListOf()
+    }
+
+    /**
+     * A seat that cannot be parsed fails the whole order, whichever product it belongs to.
+     */
+    private fun parseTickets(
+        seatsJson: Iterable<JsonElement>,
+        idPrefix: String?,
+        context: JsonDeserializationContext
+    ): List<AXSTicket> {
+        return seatsJson.map {
+            val ticket = context.deserialize<AXSTicket>(it, AXSTicket::class.java)
+            processTicketId(it.asJsonObject, ticket, idPrefix)
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -84,23 +135,29 @@
                     it.optLong("memberId"),
                     it.optLong("mobileId"))
             }
-        // Only the first product and its first event are read
-        val productModel = leaderModel["products"].asJsonArray[0].asJsonObject
-        val productId = productModel.optString("productId")
+        // The first product and its first event define the event of the order. Later products for
+        // the same event only add their seats and flash categories.
+        val productsJson = leaderModel["products"].asJsonArray
+        val productModel = productsJson[0].asJsonObject
         val eventCode = productModel["eventCode"].asString
-        /**
-         * Categories that parse to null are skipped, and a missing array gives an empty list.
-         */
-        val flashEventCategories = productModel.optJsonArray("flashEventCategories")?.mapNotNullTo(ArrayList()) {
-            AXSEvent.FlashEventCategory.parse(it.asInt)
-        } ?: arrayListOf()
-        val ticketsData =
-            productModel["seats"].asJsonArray.map { it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java) }
-        val tickets = ticketsData.map { (ticketJson, ticket) ->
-            processTicketId(ticketJson, ticket, productId)
-        }.distinctBy { it.id }
-        /**
-         * The event's own flash categories are replaced by the ones read from the product.
+        val additionalProducts = findAdditionalProducts(productsJson, eventCode)
+        val flashEventCategories = parseFlashEventCategories(productModel)
+        additionalProducts.flatMap { parseFlashEventCategories(it.json) }.forEach {
+            if (it !in flashEventCategories) {
+                flashEventCategories.add(it)
+            }
+        }
+        /**
+         * Only the first product must have seats. A later one without them adds no tickets.
+         */
+        val firstProductTickets =
+            parseTickets(productModel["seats"].asJsonArray, productModel.optString("productId"), context)
+        val additionalTickets = additionalProducts.flatMap { product ->
+            product.json.optJsonArray("seats")?.let { parseTickets(it, product.idPrefix, context) } ?: emptyList()
+        }
+        val tickets = (firstProductTickets + additionalTickets).distinctBy { it.id }
+        /**
+         * The event's own flash categories are replaced by the ones read from the products.
          */
         val event = context.deserialize<AXSEvent>(productModel["event"].asJsonArray[0].asJsonObject, AXSEvent::class.java)
             .copy(flashEventCategories = flashEventCategories)
